The parking-records screen with its two tabs (on-street points and closed lots) gives no clue when the tab setup goes wrong. If the tab strip ends up with fewer tabs than pages, or a tab never gets its custom view, the screen either crashes inside initView with a bare NullPointerException or quietly leaves a tab title in the wrong colour. Nothing records how many pages, titles and tabs existed, or which tab switch was going on. The setup and tab changes should leave useful log output. A missing tab during setup should be reported and skipped instead of crashing the screen.

initView builds two fragments and two titles and hands them to the TabPagerAdapter. It then calls setupWithViewPager, which creates the tabs, and loops over indices 0 and 1, calling getTabAt(i) and setCustomView on each result. The comment above the loop admits that getTabAt returns null past the real tab count. The loop still dereferences the result straight away, so any mismatch between the adapter and the tab strip ends as a NullPointerException with no indication of which index failed or how many tabs there were.

The listener has the same blind spots. onTabSelected already skips recolouring when the custom view is null, but it does so silently, so a tab whose title stays the wrong colour leaves no trace. onTabUnselected does not check at all. Neither callback says which positions are involved. Working out why the pager landed on the wrong page, or why a title has the wrong colour, means guessing.

I want this class to record its state at the moments that matter. A TAG constant and android.util.Log are enough. Log is part of the platform the file already builds on, so the only new import is that one class. I am not pulling in a logging wrapper from the common library, because the file uses none today.

The first diagnostic goes right after setTabMode, once setupWithViewPager has created the tabs. It records the page count, the titles length, getTabCount() and the pager's current item. If the tab count differs from fragments.size(), a warning names both numbers. In the normal case the debug line reads "initView: pages=2, titles=2, tabs=2, current=0", since setCurrentItem(0) runs a few lines earlier. If the adapter ever reported only one page, the debug line would show tabs=1 and the warning "initView: tab count 1 does not match page count 2" would follow.

In the loop, a null tab is now logged as an error naming the index and the tab count, and that index is skipped with continue instead of crashing. This is the one behaviour change, and a deliberate one. Skipping is safe here because a tab that does not exist can never be selected or unselected later, so the listener never sees it. I keep the bound at 2, and the comment about getTabAt returning null beyond it stays true. I also warn when the adapter hands back a null tab view, because the lines right after it for index 0 would then fail on getCustomView(). That case still throws afterwards, but the log says why. In the normal run, with two tabs and two views, none of these branches fire and the loop does what it does today.

In onTabSelected, the existing null check gets an else branch that warns with the tab position, so the silent skip becomes visible. A debug line records the move from vpHistroy.getCurrentItem() to tab.getPosition() before setCurrentItem runs. When the user swipes, the pager has probably already moved before this callback, so the "from" value may equal the "to" value. That is still useful, because it tells a swipe apart from a tap. onTabUnselected logs its position and reports an error if the custom view is missing just before the dereference. I keep that dereference as it is, because tolerating the null there would hide the real setup fault. The comment inside onTabSelected says that only that callback checks for a missing custom view and that onTabUnselected assumes one exists. I am rewording it to say that onTabUnselected now logs the missing view but still assumes it.

I am not adding logs to setUserVisibleHint or to the divider setup. The getChildAt(0) cast is a layout detail that either works on every run or on none, and logging it would be noise.

A test should pin down two things. After initView with the usual two fragments, both tabs carry custom views and the pager sits on item 0. Selecting tab 1 moves the pager to 1 and recolours tab 0. Logging must not change that path. If the adapter can be faked to report a single page, initView should now complete instead of throwing, with tab 0 customised.

@@ -7,6 +7,7 @@
  */
 package app.park;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ParkLotTabFragment extends BaseUserFragment {
+
+    private static final String TAG = "ParkLotTabFragment";
 
     private HistoryTabBinding binding;
     public static ParkLotTabFragment newInstance() {
@@ -104,6 +107,12 @@
         // tab views can only be applied after this call.
         binding.tabHistroy.setupWithViewPager(binding.vpHistroy);
         binding.tabHistroy.setTabMode(TabLayout.MODE_FIXED);
+        int tabCount = binding.tabHistroy.getTabCount();
+        Log.d(TAG, "initView: pages=" + fragments.size() + ", titles=" + titles.length
+                + ", tabs=" + tabCount + ", current=" + binding.vpHistroy.getCurrentItem());
+        if (tabCount != fragments.size()) {
+            Log.w(TAG, "initView: tab count " + tabCount + " does not match page count " + fragments.size());
+        }
         // The first child of the TabLayout is the strip that holds the tab views, so the divider
         // settings below are drawn between the two tabs.
         LinearLayout linearLayout = (LinearLayout) binding.tabHistroy.getChildAt(0);
@@ -118,7 +127,14 @@
         // arrow image is hidden.
         for (int i = 0; i < 2; i++) {
             TabLayout.Tab tab = binding.tabHistroy.getTabAt(i);
+            if (tab == null) {
+                Log.e(TAG, "initView: no tab at index " + i + ", tab count is " + tabCount);
+                continue;
+            }
             tab.setCustomView(pagerAdapter.getTabView(i));
+            if (tab.getCustomView() == null) {
+                Log.w(TAG, "initView: adapter returned no tab view for index " + i);
+            }
             if (i == 0) {
                 TextView textView = tab.getCustomView().findViewById(R.id.ak2);
                 textView.setSelected(false);
@@ -133,8 +149,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView textView = null;
-                // Only this callback checks for a missing custom view. onTabUnselected assumes
-                // every tab received one in the loop above.
+                // Only this callback skips a missing custom view. onTabUnselected logs it but
+                // still assumes every tab received one in the loop above.
                 if (tab.getCustomView() != null)
                 {
                     textView = tab.getCustomView().findViewById(R.id.ak2);
@@ -142,12 +158,20 @@
                     textView.setTextColor(getResources().getColor(R.color.c6));
                     ImageView ivDown = tab.getCustomView().findViewById(R.id.s7);
                     ivDown.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "onTabSelected: tab " + tab.getPosition() + " has no custom view, title colour not updated");
                 }
+                Log.d(TAG, "onTabSelected: moving pager from " + binding.vpHistroy.getCurrentItem()
+                        + " to " + tab.getPosition());
                 binding.vpHistroy.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected: tab " + tab.getPosition());
+                if (tab.getCustomView() == null) {
+                    Log.e(TAG, "onTabUnselected: tab " + tab.getPosition() + " has no custom view");
+                }
                 TextView textView = tab.getCustomView().findViewById(R.id.ak2);
                 textView.setSelected(false);
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.il));
